The author rank badge describes each style in three separate places: one switch for the background drawable, another for the paint colour, and five rank ladders for the icons. Adding a style or a sixth rank means touching all of them in step, and nothing stops a style from getting a background but no icons. Each style's background, colour and rank icons should be defined together in one place, and the drawing should follow from that definition. What users see must not change: the same badge for every known style and rank, and the same behaviour for unknown styles and out-of-range ranks.

Today the view knows about five style keys: author_hotsale, author_popular, author_welcome, author_active and author_hardwork. That knowledge lives in three places. loadTagDrawable switches on the key to pick a bg_rank_tag_* drawable. onDraw switches on the same key to set one colour on both paints and then calls drawBackground. loadTagIcon switches a third time, and inside each case an if/else ladder over rank 1 to 5 picks an icon resource, which it stores in a per-style Bitmap field (hotSaleIcon, potentialIcon, recommendIcon, activeIcon, workIcon). The same five string literals therefore appear fifteen times, and the rank ladders make up the largest method in the class.

The weakness is structural more than behavioural. The three switches must agree on which keys exist, and nothing enforces that. Suppose a sixth style gets a case in onDraw and loadTagDrawable but not in loadTagIcon. It would draw a coloured background with no icon and give no hint why. The rank ladders have the same problem in miniature, since each has five hand-numbered branches that differ only in a resource suffix. The data is really a table: for each key there is one background, one colour and an ordered list of rank icons. I want the code to say that.

So I plan a small private static holder, TagStyle, with the key, the background resource id, the colour, and an int array of icon resource ids in rank order. A static STYLES array lists the five entries, and a static findStyleIndex(String) maps a key to its position in the array or to -1. onDraw, loadTagDrawable and loadTagIcon then work from that index instead of from the raw string. Each style is one constructor call, and adding one means adding one entry.

I considered keeping three switches and only collapsing the rank ladders into arrays. That helps loadTagIcon but keeps the three-way agreement problem, which is the real hazard. I also considered an enum. It would work, but the hardwork colour is textAccentColor, a static resolved through the application context when the class loads. An enum nested in the view would be initialised separately, and its constants would have to reach into the outer class's static state. A plain static array declared directly after textAccentColor in the same class keeps the initialisation order obvious: textAccentColor is assigned first, then STYLES reads it. I add a comment on STYLES saying so, because moving the declaration above textAccentColor would not compile, since STYLES reads textAccentColor by its simple name before its declaration.

The per-style remembered bitmap needs care. The current contract, which the doc comment states, is that a rank outside 1 to 5 returns the last bitmap loaded for that style, and that is null on first use. Five named fields carry that state now. It is per-view state, so it cannot live in the shared static table. I replace the five fields with an instance array, styleIcons, sized STYLES.length and indexed the same way. Using the static STYLES.length in an instance field initializer is fine, because class statics are set before any instance exists. These fields are private, so nothing outside the class can depend on their names.

loadTagDrawable changes from loadTagDrawable(String) to loadTagDrawable(int). It sets tagDrawable from STYLES[index].backgroundRes when the index is valid and always returns tagDrawable, so the old rule of "leave the previous drawable in place on a miss" still holds. In practice onDraw only calls it for a found index, as the old switch only called it inside known cases. I rewrite its doc comment: the note about a null key throwing from the switch no longer applies, because findStyleIndex compares with STYLES[i].key.equals(key), and a null key simply yields -1. onDraw still returns early on an empty or null style before it looks anything up, so nothing changes on that path.

loadTagIcon becomes loadTagIcon(int, int). A negative index returns null, which matches the old fall-through "return null" for unknown keys. For a known index, a rank with 1 <= rank <= iconRes.length loads iconRes[rank - 1] through VolleyLoader.getInstance().get(context, ...), the same call as today, and stores it in styleIcons[index]. Any other rank leaves the stored bitmap alone. Either way the stored bitmap is returned. Every entry has five icons, so the accepted range is still exactly 1 to 5, and the existing comparisons rank == 1 through rank == 5 describe the same set.

onDraw keeps its shape. It still returns on an empty style. It computes the index once. If the index is found, it sets both paints to the entry's colour and draws the background. Then it draws the icon and the title, in that order, as the existing comment requires. For an unknown style the paint colours are left untouched, no background is drawn, loadTagIcon returns null so drawIcon skips, and drawTitle still runs with whatever colour the paints last had. That is the current behaviour, and I keep the comment that describes it.

Here are two worked examples. With style "author_popular" and rank 3, the old code sets both paints to -1131707, draws bg_rank_tag_yellow, and loads icon_potential3 into potentialIcon. The new code finds index 1, reads colour -1131707 and background bg_rank_tag_yellow from STYLES[1], and loads iconRes[2], which is icon_potential3, into styleIcons[1]. The result is the same. Now the same view receives rank 0 with style "author_popular" after that. The old ladder matches nothing and returns potentialIcon, still icon_potential3. The new range check fails and styleIcons[1] is returned, still icon_potential3.

A third case: style "author_vip" on a fresh view. The old code finds no case in onDraw, so the paints keep the colour_fcfcfc stroke colour set in initPaints and the default fill colour, and loadTagIcon falls through to null. The new code gets index -1, skips the colour and background block, and loadTagIcon returns null at its first check. The title is drawn in the same untouched colours.

The resource ids are read when the STYLES array is built rather than as switch labels. That works whether or not R fields are compile-time constants in this module, and nothing else reads them at class load apart from textAccentColor, which already did.

Nothing public changes. setData, the constructors, the public static purpleColor and textAccentColor, and the measuring all stay as they are, so the fragment that looks up header_rank_tag and calls setData with the user's AuthorRankTag keeps working unchanged. The header comment still describes the flow accurately, since onDraw still goes through loadTagDrawable and loadTagIcon.

A test should pin the table against the old mapping. For each of the five keys and each rank from 1 to 5, the icon resource and the background resource should match the current ladders. The colours should be -1551027, -1131707, -9518462, purpleColor and textAccentColor in that key order. The rank-out-of-range rule should return the previously loaded bitmap for the same style and null on first use. An unknown key should give no background, no icon and unchanged paint colours.

@@ -54,22 +54,18 @@
     private Paint.FontMetrics fontMetrics;
 
     /**
-     * Holds the last loaded background; loadTagDrawable returns it unchanged when the tag matches
-     * none of its cases.
+     * Holds the last loaded background; loadTagDrawable returns it unchanged when given an index
+     * outside STYLES.
      */
     private Drawable tagDrawable;
     private String style;
     private int rank;
     private String title;
     /**
-     * Per-style icon holders; each keeps the last bitmap loaded for its style, which loadTagIcon
-     * returns again when the rank is outside 1 to 5.
-     */
-    private Bitmap hotSaleIcon;
-    private Bitmap potentialIcon;//潜力作者icon
-    private Bitmap recommendIcon;//推荐作者icon
-    private Bitmap activeIcon;//活跃作者icon
-    private Bitmap workIcon;//勤奋作者icon
+     * Per-style icon holders, indexed like STYLES; each keeps the last bitmap loaded for its
+     * style, which loadTagIcon returns again when the rank is outside 1 to 5.
+     */
+    private final Bitmap[] styleIcons = new Bitmap[STYLES.length];
 
     public final static int purpleColor = Color.parseColor("#FF936CE6");
 
@@ -78,6 +74,59 @@
      * already be available before this class is first used.
      */
     public final static int textAccentColor = ContextCompat.getColor(APP.getAppContext(), R.color.personal_colorTextAccent);
+
+    /**
+     * One entry per known style key: the background drawable, the colour of both paints and the
+     * icons for ranks 1 to 5 in order. Must stay declared after textAccentColor, which the last
+     * entry reads while the class loads.
+     */
+    private static final TagStyle[] STYLES = {
+            new TagStyle("author_hotsale", R.drawable.bg_rank_tag_red, -1551027,
+                    R.drawable.icon_best_selling1, R.drawable.icon_best_selling2, R.drawable.icon_best_selling3,
+                    R.drawable.icon_best_selling4, R.drawable.icon_best_selling5),
+            new TagStyle("author_popular", R.drawable.bg_rank_tag_yellow, -1131707,//潜力作者icon
+                    R.drawable.icon_potential1, R.drawable.icon_potential2, R.drawable.icon_potential3,
+                    R.drawable.icon_potential4, R.drawable.icon_potential5),
+            new TagStyle("author_welcome", R.drawable.bg_rank_tag_green, -9518462,//推荐作者icon
+                    R.drawable.icon_user_recommend1, R.drawable.icon_user_recommend2, R.drawable.icon_user_recommend3,
+                    R.drawable.icon_user_recommend4, R.drawable.icon_user_recommend5),
+            new TagStyle("author_active", R.drawable.bg_rank_tag_purple, purpleColor,//活跃作者icon
+                    R.drawable.active_tag_icon_1, R.drawable.active_tag_icon_2, R.drawable.active_tag_icon_3,
+                    R.drawable.active_tag_icon_4, R.drawable.active_tag_icon_5),
+            new TagStyle("author_hardwork", R.drawable.bg_rank_tag_blue, textAccentColor,//勤奋作者icon
+                    R.drawable.work_tag_icon_1, R.drawable.work_tag_icon_2, R.drawable.work_tag_icon_3,
+                    R.drawable.work_tag_icon_4, R.drawable.work_tag_icon_5),
+    };
+
+    /**
+     * Everything one style key decides: background, paint colour and rank icons, where
+     * iconRes[0] is the icon for rank 1.
+     */
+    private static final class TagStyle {
+        final String key;
+        final int backgroundRes;
+        final int color;
+        final int[] iconRes;
+
+        TagStyle(String key, int backgroundRes, int color, int... iconRes) {
+            this.key = key;
+            this.backgroundRes = backgroundRes;
+            this.color = color;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Returns the position of the style key in STYLES, or -1 for an unknown or null key.
+     */
+    private static int findStyleIndex(String key) {
+        for (int i = 0; i < STYLES.length; i++) {
+            if (STYLES[i].key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public AuthorRankTagView(Context context) {
         this(context, null);
@@ -136,106 +185,32 @@
     }
 
     /**
-     * Maps a style key to its background drawable and stores it in tagDrawable. An unknown key
-     * leaves tagDrawable as it was, so the result is null only if no known key has been seen yet.
-     * A null key would throw from the switch, which onDraw prevents by returning early on an empty
-     * or null style.
-     */
-    private Drawable loadTagDrawable(String tag) {
-        switch (tag) {
-            case "author_hotsale":
-                tagDrawable = context.getResources().getDrawable(R.drawable.bg_rank_tag_red);
-                break;
-            case "author_popular":
-                tagDrawable = context.getResources().getDrawable(R.drawable.bg_rank_tag_yellow);
-                break;
-            case "author_welcome":
-                tagDrawable = context.getResources().getDrawable(R.drawable.bg_rank_tag_green);
-                break;
-            case "author_active":
-                tagDrawable = context.getResources().getDrawable(R.drawable.bg_rank_tag_purple);
-                break;
-            case "author_hardwork":
-                tagDrawable = context.getResources().getDrawable(R.drawable.bg_rank_tag_blue);
-                break;
+     * Loads the background drawable of the style at styleIndex in STYLES and stores it in
+     * tagDrawable. An index outside STYLES leaves tagDrawable as it was, so the result is null
+     * only if no known style has been loaded yet.
+     */
+    private Drawable loadTagDrawable(int styleIndex) {
+        if (styleIndex >= 0 && styleIndex < STYLES.length) {
+            tagDrawable = context.getResources().getDrawable(STYLES[styleIndex].backgroundRes);
         }
         return tagDrawable;
     }
 
     /**
-     * Picks the icon for a style and a rank from 1 to 5 through VolleyLoader; for example,
-     * author_popular with rank 3 loads icon_potential3. A rank outside that range returns the
-     * style's previous bitmap, which is null on first use. An unknown style returns null.
-     */
-    private Bitmap loadTagIcon(String tag, int rank) {
-        switch (tag) {
-            case "author_hotsale":
-                if (rank == 1){
-                    hotSaleIcon = VolleyLoader.getInstance().get(context,R.drawable.icon_best_selling1);
-                }else if (rank == 2){
-                    hotSaleIcon = VolleyLoader.getInstance().get(context,R.drawable.icon_best_selling2);
-                }else if (rank == 3){
-                    hotSaleIcon = VolleyLoader.getInstance().get(context,R.drawable.icon_best_selling3);
-                }else if (rank == 4){
-                    hotSaleIcon = VolleyLoader.getInstance().get(context,R.drawable.icon_best_selling4);
-                }else if (rank == 5){
-                    hotSaleIcon = VolleyLoader.getInstance().get(context,R.drawable.icon_best_selling5);
-                }
-                    return hotSaleIcon;
-            case "author_popular":
-                if (rank == 1){
-                    potentialIcon = VolleyLoader.getInstance().get(context,R.drawable.icon_potential1);
-                }else if (rank == 2){
-                    potentialIcon = VolleyLoader.getInstance().get(context,R.drawable.icon_potential2);
-                }else if (rank == 3){
-                    potentialIcon = VolleyLoader.getInstance().get(context,R.drawable.icon_potential3);
-                }else if (rank == 4){
-                    potentialIcon = VolleyLoader.getInstance().get(context,R.drawable.icon_potential4);
-                }else if (rank == 5){
-                    potentialIcon = VolleyLoader.getInstance().get(context,R.drawable.icon_potential5);
-                }
-                     return potentialIcon;
-            case "author_welcome":
-                if (rank == 1){
-                    recommendIcon = VolleyLoader.getInstance().get(context,R.drawable.icon_user_recommend1);
-                }else if (rank == 2){
-                    recommendIcon = VolleyLoader.getInstance().get(context,R.drawable.icon_user_recommend2);
-                }else if (rank == 3){
-                    recommendIcon = VolleyLoader.getInstance().get(context,R.drawable.icon_user_recommend3);
-                }else if (rank == 4){
-                    recommendIcon = VolleyLoader.getInstance().get(context,R.drawable.icon_user_recommend4);
-                }else if (rank == 5){
-                    recommendIcon = VolleyLoader.getInstance().get(context,R.drawable.icon_user_recommend5);
-                }
-                 return recommendIcon;
-            case "author_active":
-                if (rank == 1){
-                    activeIcon = VolleyLoader.getInstance().get(context,R.drawable.active_tag_icon_1);
-                }else if (rank == 2){
-                    activeIcon = VolleyLoader.getInstance().get(context,R.drawable.active_tag_icon_2);
-                }else if (rank == 3){
-                    activeIcon = VolleyLoader.getInstance().get(context,R.drawable.active_tag_icon_3);
-                }else if (rank == 4){
-                    activeIcon = VolleyLoader.getInstance().get(context,R.drawable.active_tag_icon_4);
-                }else if (rank == 5){
-                    activeIcon = VolleyLoader.getInstance().get(context,R.drawable.active_tag_icon_5);
-                }
-                  return activeIcon;
-            case "author_hardwork":
-                if (rank == 1){
-                    workIcon =  VolleyLoader.getInstance().get(context,R.drawable.work_tag_icon_1);
-                }else if (rank == 2){
-                    workIcon = VolleyLoader.getInstance().get(context,R.drawable.work_tag_icon_2);
-                }else if (rank == 3){
-                    workIcon = VolleyLoader.getInstance().get(context,R.drawable.work_tag_icon_3);
-                }else if (rank == 4){
-                    workIcon = VolleyLoader.getInstance().get(context,R.drawable.work_tag_icon_4);
-                }else if (rank == 5){
-                    workIcon = VolleyLoader.getInstance().get(context,R.drawable.work_tag_icon_5);
-                }
-                return  workIcon;
-        }
-        return null;
+     * Picks the icon for the style at styleIndex and a rank from 1 to 5 through VolleyLoader; for
+     * example, author_popular with rank 3 loads icon_potential3. A rank outside that range returns
+     * the style's previous bitmap, which is null on first use. An index outside STYLES, as given
+     * for an unknown style, returns null.
+     */
+    private Bitmap loadTagIcon(int styleIndex, int rank) {
+        if (styleIndex < 0 || styleIndex >= STYLES.length)
+            return null;
+
+        final int[] iconRes = STYLES[styleIndex].iconRes;
+        if (rank >= 1 && rank <= iconRes.length) {
+            styleIcons[styleIndex] = VolleyLoader.getInstance().get(context, iconRes[rank - 1]);
+        }
+        return styleIcons[styleIndex];
     }
 
     /**
@@ -257,36 +232,16 @@
         // Each known style sets both paints to one colour and draws its background. An unknown
         // style skips both steps, so the paints keep the previous colour, yet the icon and title
         // are still drawn.
-        switch (style) {
-            case "author_hotsale":
-                strokePaint.setColor(-1551027);
-                fillPaint.setColor(-1551027);
-                drawBackground(canvas, loadTagDrawable(style));
-                break;
-            case "author_popular":
-                strokePaint.setColor(-1131707);
-                fillPaint.setColor(-1131707);
-                drawBackground(canvas, loadTagDrawable(style));
-                break;
-            case "author_welcome":
-                strokePaint.setColor(-9518462);
-                fillPaint.setColor(-9518462);
-                drawBackground(canvas, loadTagDrawable(style));
-                break;
-            case "author_active":
-                strokePaint.setColor(purpleColor);
-                fillPaint.setColor(purpleColor);
-                drawBackground(canvas, loadTagDrawable(style));
-                break;
-            case "author_hardwork":
-                strokePaint.setColor(textAccentColor);
-                fillPaint.setColor(textAccentColor);
-                drawBackground(canvas, loadTagDrawable(style));
-                break;
+        final int styleIndex = findStyleIndex(style);
+        if (styleIndex >= 0) {
+            final int color = STYLES[styleIndex].color;
+            strokePaint.setColor(color);
+            fillPaint.setColor(color);
+            drawBackground(canvas, loadTagDrawable(styleIndex));
         }
 
         // Drawn after the background so the icon sits on top of it; the title comes last.
-        drawIcon(canvas, loadTagIcon(style,rank));
+        drawIcon(canvas, loadTagIcon(styleIndex, rank));
         drawTitle(canvas, title);
     }
 
